The canary outcome mapping in the Hive metastore canary health runner is hard to read and extend. Eleven nearly identical switch cases each set the summary to RED, pick a message and break, so the RED grading is repeated eleven times and the outcome-to-message pairs are buried. Enum constants are also compared with equals() instead of by identity. I want the RED failures described once as a plain outcome-to-message table. Every outcome must keep its current summary, message, and exception, including the UnsupportedOperationException for an outcome that has no mapping.

Today the result constructor runs a switch over every `MetastoreCanaryResult` value. OK gets GREEN, with wording that depends on the release. FAIL_UNKNOWN is the single YELLOW case. Then come eleven cases, from FAIL_CREATE_DB to FAIL_DROP_CAT, that are four lines each and identical apart from the message code: set `this.result` to RED, set `messageCode`, break. A default branch throws UnsupportedOperationException with the text "Unknown canary result: " plus the value. Most of the switch repeats the same grading, and what actually differs, the pairing of outcome and message, is hard to pick out.

The fix is to describe that pairing as data. I keep a static, immutable map from outcome to `MessageCode` holding only the outcomes graded RED. In the switch, OK and FAIL_UNKNOWN keep their own cases, because they carry special behaviour: one branches on the release, the other is the single YELLOW grade. Everything else falls to default. There the map is consulted. If it has an entry, the summary is RED and that code is used. If it has none, the same UnsupportedOperationException is thrown with the same message text as before.

I considered moving every outcome into a table, including OK and FAIL_UNKNOWN, with a summary stored next to each code. OK's message depends on `release.atLeast(CdhReleases.CDH7_0_0)`, though, so it cannot be a fixed entry. Pulling FAIL_UNKNOWN into the table would also require storing a summary per row, only to record a single exception. A map limited to RED failures matches what is actually uniform in the code and leaves the two special cases readable where they stand.

The map belongs on the outer class. `MetastoreCanaryRunnerResult` is a non-static inner class, which cannot declare static fields on older language levels, and the table should be built once rather than for every result. I use Guava's `ImmutableMap`, since Guava is already on the classpath through `Preconditions`. That needs two imports, `com.google.common.collect.ImmutableMap` and `java.util.Map`. The field is private, so nothing outside the file sees it, and `new MetastoreCanaryHealthRunner()` keeps working unchanged wherever the runner is constructed.

The enum comparisons are the same kind of cleanup. `getResult` tests for UNKNOWN with `status.getMetastoreCanaryResult().equals(MetastoreCanaryResult.UNKNOWN)`, and the constructor guards with `Preconditions.checkArgument(! canaryResult.equals(...))`. Enum constants are singletons, so `==` and `!=` say the same thing more directly and read like the switch beside them. The comments above both lines remain accurate. UNKNOWN is still filtered out in `getResult`, and the constructor still rejects null with NullPointerException and UNKNOWN with IllegalArgumentException before the switch.

One subtle edge is a null outcome from the status. Now, `.equals` on null throws NullPointerException inside `getResult`. With `==`, the null passes the UNKNOWN check, reaches the constructor, and `Preconditions.checkNotNull(canaryResult)` throws NullPointerException there. Callers get the same exception type. Only the frame that throws it is different.

Two examples make the equivalence concrete. For FAIL_GET_TABLE, the current code takes its explicit case and yields RED with HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_TABLE_RESULT. The new code lands in default, finds that same code in the map, and yields RED with the same translated message. For FAIL_UNKNOWN, both versions take the dedicated case and yield YELLOW with HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_UNKNOWN_RESULT, since that case is untouched.

The table has to be copied exactly. One entry is irregular: FAIL_CREATE_DIRECTORY_DEPENDENCY maps to HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_DIRECTORY_DEPENDENCY, with no `_RESULT` suffix, and it must stay that way. The map also must not contain OK or FAIL_UNKNOWN. The explicit cases would catch those values first in any case, but leaving them out lets the field's comment say exactly what the table holds.

The comment on default currently says that any enum constant without a case above throws. After the change that is no longer precise: a constant without a case but with a map entry becomes RED. I rewrite it to say that the remaining outcomes are looked up in the table, and that a new outcome value needs an entry there or construction throws UnsupportedOperationException. For definite assignment, both the final `result` and the local `messageCode` are assigned on every path through default that does not throw, so the compiler is satisfied.

A test should run each of the eleven RED outcomes through `getResult` and check both the RED summary and the translated text of the matching message code. That pins down the table and specifically the directory-dependency key. It should also confirm that FAIL_UNKNOWN stays YELLOW, that OK picks the CDH7 wording at or after CDH7_0_0 and the plain wording before it, and that UNKNOWN still produces an unavailable result.

@@ -22,8 +22,40 @@
 import com.wellerix.enterprise.MessageCode;
 import com.wellerix.enterprise.Translator;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 public class MetastoreCanaryHealthRunner extends AbstractTestRunner {
+
+  /**
+   * Message for each canary failure that is graded RED. OK and FAIL_UNKNOWN are graded separately
+   * and have no entry here.
+   */
+  private static final Map<MetastoreCanaryResult, MessageCode> RED_FAILURE_MESSAGES =
+      ImmutableMap.<MetastoreCanaryResult, MessageCode>builder()
+          .put(MetastoreCanaryResult.FAIL_CREATE_DB,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_DB_RESULT)
+          .put(MetastoreCanaryResult.FAIL_CREATE_TABLE,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_TABLE_RESULT)
+          .put(MetastoreCanaryResult.FAIL_DROP_DB,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_DROP_DB_RESULT)
+          .put(MetastoreCanaryResult.FAIL_DROP_TABLE,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_DROP_TABLE_RESULT)
+          .put(MetastoreCanaryResult.FAIL_GET_DB,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_DB_RESULT)
+          .put(MetastoreCanaryResult.FAIL_GET_TABLE,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_TABLE_RESULT)
+          .put(MetastoreCanaryResult.FAIL_CREATE_PARTITION,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_PARTITION_RESULT)
+          .put(MetastoreCanaryResult.FAIL_CREATE_DIRECTORY_DEPENDENCY,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_DIRECTORY_DEPENDENCY)
+          .put(MetastoreCanaryResult.FAIL_CREATE_CAT,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_CAT_RESULT)
+          .put(MetastoreCanaryResult.FAIL_GET_CAT,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_CAT_RESULT)
+          .put(MetastoreCanaryResult.FAIL_DROP_CAT,
+              MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_DROP_CAT_RESULT)
+          .build();
 
   public MetastoreCanaryHealthRunner() {
     super(HiveTestDescriptors.HIVEMETASTORE_CANARY_HEALTH);
@@ -60,7 +92,7 @@
 
     // UNKNOWN is filtered out here because the result constructor rejects it with
     // IllegalArgumentException.
-    if (status.getMetastoreCanaryResult().equals(MetastoreCanaryResult.UNKNOWN)) {
+    if (status.getMetastoreCanaryResult() == MetastoreCanaryResult.UNKNOWN) {
       return new UnavailableHealthTestResult(HiveTestDescriptors.HIVEMETASTORE_CANARY_HEALTH);
     }
 
@@ -87,7 +119,7 @@
       // Null fails with NullPointerException and UNKNOWN with IllegalArgumentException, before the
       // switch runs.
       Preconditions.checkNotNull(canaryResult);
-      Preconditions.checkArgument(! canaryResult.equals(MetastoreCanaryResult.UNKNOWN));
+      Preconditions.checkArgument(canaryResult != MetastoreCanaryResult.UNKNOWN);
 
       MessageCode messageCode;
       switch (canaryResult) {
@@ -106,55 +138,17 @@
           this.result = HealthTestResult.Summary.YELLOW;
           messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_UNKNOWN_RESULT;
           break;
-        case FAIL_CREATE_DB:
+
+        // Every other outcome is a RED failure looked up in RED_FAILURE_MESSAGES. An enum constant
+        // with no entry there throws UnsupportedOperationException, so a new outcome value needs
+        // its own entry.
+        default:
+          messageCode = RED_FAILURE_MESSAGES.get(canaryResult);
+          if (messageCode == null) {
+            throw new UnsupportedOperationException("Unknown canary result: " + canaryResult);
+          }
           this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_DB_RESULT;
           break;
-        case FAIL_CREATE_TABLE:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_TABLE_RESULT;
-          break;
-        case FAIL_DROP_DB:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_DROP_DB_RESULT;
-          break;
-        case FAIL_DROP_TABLE:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_DROP_TABLE_RESULT;
-          break;
-        case FAIL_GET_DB:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_DB_RESULT;
-          break;
-        case FAIL_GET_TABLE:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_TABLE_RESULT;
-          break;
-        case FAIL_CREATE_PARTITION:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_PARTITION_RESULT;
-          break;
-        case FAIL_CREATE_DIRECTORY_DEPENDENCY:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_DIRECTORY_DEPENDENCY;
-          break;
-        case FAIL_CREATE_CAT:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_CREATE_CAT_RESULT;
-          break;
-        case FAIL_GET_CAT:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_GET_CAT_RESULT;
-          break;
-        case FAIL_DROP_CAT:
-          this.result = HealthTestResult.Summary.RED;
-          messageCode = MessageCode.HEALTH_TEST_HIVEMETASTORE_CANARY_FAIL_DROP_CAT_RESULT;
-          break;
-
-        // Any enum constant without a case above lands here, so a new outcome value needs its own
-        // case or construction throws UnsupportedOperationException.
-        default:
-          throw new UnsupportedOperationException("Unknown canary result: " + canaryResult);
       }
       // The message is translated once here, so later calls to getTestResultExplanation return
       // this stored text.
